When a short bar code in the five-place format or a short valid-days text is not a number, the failure carries only the bare parser message, which never says which goods field was wrong. Make the message name the field and show the rejected text, including when a bar code is null. The exception type and all successful results must stay as they are.

Both formatBarCode5Place and formatPeriodTime3Place hand their text straight to Long.parseLong once the length check has passed. When the text is not numeric, whatever message the parser builds is what the caller gets. That message is about a string in general and knows nothing of goods. The stack trace does lead back to the method, but anyone who only logs or displays getMessage() cannot tell a bad bar code from a bad valid time. At least one caller fills the PLU code, bar code, price, weighing flag and valid time in a row, so the field is the first thing a person fixing the goods record needs to know.

I want the parse and its failure text in one small private method that takes a field label and the text. It catches the NumberFormatException, builds another one with a clear message, attaches the first as its cause and throws it. Keeping the type matters: the comment on formatBarCode5Place promises NumberFormatException, and any code that catches it should go on working. Returning a marker such as -1 would be the other route, but it would turn a loud failure into a value that might be sent on to a scale, and that is a change in behaviour nobody needs here. NumberFormatException has no constructor that takes a cause, hence initCause.

Take a bar code of "12a". It is not longer than five characters, so today it reaches Long.parseLong and the exception says something like: For input string: "12a". With the new method the message is 条形码不是有效整数: "12a", and the parser's exception is still there as the cause. A valid time of "7d" likewise gives 有效期不是有效整数: "7d". Good input is untouched: bar code "123" still gives 00123 and valid time "7" still gives 007, because the same parsed long goes into the same format string. I use Chinese labels because a caller already labels the valid time 有效期 in its own comment.

Null and blank text need some care. A null bar code becomes the four-letter string "null" for the length check, passes it, and then fails in the parser, so the message should show null without quotes to keep it apart from a code that literally reads "null". Quoting everything else makes an empty code or a stray space visible. For the valid time, null and empty already return 000 before any parsing, so only short non-numeric text can fail there. Longer text returns 999 or is cut to five characters, with no numeric check, and I leave that alone.

A test should pin the exception type, the exact message and the presence of a cause for "12a" and null as bar codes and "7d" as a valid time. It should also confirm 00123 and 007 for the good inputs. The comments on both methods should say what the message now holds.

@@ -44,12 +44,13 @@
     }
 
     /**
-     * Unlike the seven-place version, a non-numeric short code throws NumberFormatException.
+     * Unlike the seven-place version, a non-numeric or null short code throws
+     * NumberFormatException. Its message names the field and shows the rejected text.
      */
     public static String formatBarCode5Place(String goodsBarCode) {
         String s = String.valueOf(goodsBarCode);
         if (s.length() > 5) return s.substring(0, 5);
-        else return String.format("%05d", Long.parseLong(goodsBarCode));
+        else return String.format("%05d", parseField("条形码", goodsBarCode));
     }
 
     /**
@@ -74,13 +75,31 @@
 
     /**
      * Null or empty gives 000, and more than three characters gives 999. Otherwise the text must
-     * be numeric, so 7 gives 007.
+     * be numeric, so 7 gives 007, while 7d throws NumberFormatException. Its message names the
+     * field and shows the rejected text.
      */
     public static String formatPeriodTime3Place(String goodValidTime) {
         Log.d("periodTime", "periodTime: " + goodValidTime);
         if (TextUtils.isEmpty(goodValidTime)) return "000";
         else if (goodValidTime.length() > 3) return "999";
-        return String.format("%03d", Long.parseLong(goodValidTime));
+        return String.format("%03d", parseField("有效期", goodValidTime));
+    }
+
+    /**
+     * Parses the text of one goods field. On failure the exception names the field and quotes the
+     * text, so blanks stay visible; null is shown without quotes. The parser's own exception is
+     * kept as the cause.
+     */
+    private static long parseField(String fieldName, String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            String shown = text == null ? "null" : "\"" + text + "\"";
+            NumberFormatException failure =
+                    new NumberFormatException(fieldName + "不是有效整数: " + shown);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
